When two languages tie on the main ordering, one whose region matches the user's and the one named "English" count as equally good, so the local language gets no precedence over English. Callers should be able to ask for region matches to come before English, with English still ahead of everything else. Anyone who does not ask must keep today's order.

In kind 0 the tie-break only runs when the `OfferComparator` returns 0. It then folds two different facts into one boolean per item: the region equals `key` lowercased, or the name is "English". Once they are joined by an or, the comparison cannot tell which of the two held. A local language and English both yield true, so they stay tied, and their relative order is left to whatever does the sorting, most likely the order in which the list arrived.

Take `key` "IN", an item with region "in" named "Hindi" and an item with region "us" named "English", already tied on the first comparator. The present lines evaluate `compareValues(true, true)`, which is 0. With the option on, I want Hindi to rank 0 and English 1, so the comparison gives -1 and Hindi goes first. With the option off both rank 0 and the result is still 0. Against an item with region "fr" named "French", which ranks 2 either way, Hindi gives -1 now and -1 afterwards.

A rank per item expresses this better than a second boolean comparison stacked on the first. Three levels read directly as region, English, the rest, and the option only decides whether the middle level collapses into the top one. Comparing integer ranks also keeps the ordering transitive without further thought. Ranks run with the best lowest, so the first item can be passed first, and the swapped argument order that the boolean version needs goes away. The alternative of always putting region matches first would be shorter, but it would silently reorder lists for existing callers. `LanguageLoader` builds a kind 0 comparator with three arguments, so that constructor has to remain and has to mean the same as today; it delegates with the option off. A new kind number is another possibility, but an unknown number currently falls through to the default case, and the two variants would share nearly everything, so a flag fits better. The flag means nothing for the other kinds, and its comment should say so.

A few cases deserve care. An item that is both a region match and named "English" must take the better rank, so region is checked first. Two region matches remain tied, as do two items that match neither. The lowercasing with `Locale.ROOT` stays inside the tie branch, so `key` is still only touched when there is a tie. The comment above the branch explains the flipped boolean comparison and says that any two matching items stay tied; with the option on that is no longer true, so it has to be rewritten.

A test should pin the Hindi and English pair in both argument orders, with the option off (0 both ways) and on (-1 and 1). It should also check that either one precedes French in both modes, and that a non-zero result from the first comparator is returned untouched even when the option is on.

@@ -39,10 +39,32 @@
      * the OooOo helpers.
      */
     public final Object key;
+    /**
+     * For kind 0, whether a region match sorts ahead of "English" on a tie instead of staying tied
+     * with it. Other kinds ignore it.
+     */
+    public final boolean regionFirst;
     public MultiKeyComparator(int kind, Object source, Object key) {
+        this(kind, source, key, false);
+    }
+
+    public MultiKeyComparator(int kind, Object source, Object key, boolean regionFirst) {
         this.kind = kind;
         this.source = source;
         this.key = key;
+        this.regionFirst = regionFirst;
+    }
+
+    // Rank of a language among tied kind 0 items; lower sorts first. The region is checked before
+    // the name, so an "English" item of the wanted region counts as a region match.
+    private int tieRank(LanguageModel language, String region) {
+        if (Intrinsics.areEqual(language.getRegion(), region)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(language.getLanguageName(), "English")) {
+            return regionFirst ? 1 : 0;
+        }
+        return 2;
     }
 
     @Override
@@ -51,17 +73,13 @@
             case 0:
                 int compare = ((OfferComparator) source).compare(obj, obj2);
                 // On a tie, an item whose region equals key lowercased with Locale.ROOT, or whose
-                // name is "English", sorts ahead of one that matches neither. The flags are
-                // compared with obj2 first. For key "IN", obj with region "in" against a
-                // non-matching obj2 gives compareValues(false, true), a negative result that puts
-                // obj first. Two matching or two non-matching items stay tied.
+                // name is "English", sorts ahead of one that matches neither. With regionFirst a
+                // region match also sorts ahead of "English"; without it the two stay tied. Items
+                // of equal rank stay tied.
                 if (compare == 0) {
                     String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    Boolean valueOf = Boolean.valueOf(Intrinsics.areEqual(((LanguageModel) obj2).getRegion(), lowerCase) || Intrinsics.areEqual(((LanguageModel) obj2).getLanguageName(), "English"));
-                    String lowerCase2 = ((String) key).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    compare = ComparisonsKt.compareValues(valueOf, Boolean.valueOf(Intrinsics.areEqual(((LanguageModel) obj).getRegion(), lowerCase2) || Intrinsics.areEqual(((LanguageModel) obj).getLanguageName(), "English")));
+                    compare = Intrinsics.compare(tieRank((LanguageModel) obj, lowerCase), tieRank((LanguageModel) obj2, lowerCase));
                 }
                 return compare;
 
